When results for two lucky bags are requested close together, the popup ends up showing whichever answer arrives last, not the bag that was asked for last. A popup reused for another bag also keeps the first bag's data in its arguments, so it can fall back to the wrong bag when it is recreated.

Once the result of a later request has been shown, a late answer to an earlier one should be ignored, even if the popup has since been closed. Its loading dialog must still be dismissed. A recreated popup should hold the last result it was given.

Each call to `showLuckyBagResultPopup` launches its own coroutine on `coroutineScopeIo`, and the success callback of `checkLuckBagIfGrab` goes straight on to pick a popup and fill it. Nothing in that callback asks whether the answer is still the one the user is waiting for. Two calls can overlap, and neither the start of their coroutines nor the arrival of their answers has to follow the order of the calls.

Take a call for bag 7 followed by a call for bag 9, where the answer for bag 9 arrives first. Today bag 9 is attached. Then the answer for bag 7 finds `redPacketResPopupView` added, sets `currentData` to bag 7 and renders it over bag 9. If the first popup's transaction has not run yet, `isAdded` is false, so a second popup is created for bag 7 and replaces the first. Either way the older request wins.

The second weakness concerns the arguments. Only the branch for a new popup writes `arg_data_json`. A popup opened for bag 7 and reused for bag 9 has `currentData` for bag 9, but its arguments still hold the JSON of bag 7. Arguments are what a fragment carries over when it is recreated, and the comment in that branch says that a popup without a view gets its data from there. After a recreation the popup would therefore probably show bag 7 again.

I want to number the calls at the moment they are made, before the coroutine is launched, because the order inside the IO scope is already unreliable. If the counter stands at 1000, bag 7 gets 1001 and bag 9 gets 1002. The popup remembers the number of the result it holds. When bag 7 answers late, the callback compares 1002 with 1001 and returns, so bag 9 stays. If bag 7 answers first, no higher number is stored, so bag 7 is shown and bag 9 takes over afterwards, exactly as now.

The obvious alternative is to drop every answer that does not belong to the newest call. That loses results: if bag 9 fails, the answer for bag 7 would be thrown away although nothing newer was ever displayed. Comparing with what the popup holds avoids this without touching the `OnlineUserCallback` failure path. Cancelling the earlier coroutine is no better, since `checkLuckBagIfGrab` takes callbacks and may well deliver its answer after the coroutine has ended.

The arguments bundle is the natural place for the number, because the JSON has to be written there for reused popups anyway. Both values then always describe the same result. For a popup that is already added I have to change the existing bundle in place: assigning `arguments` on an added fragment throws once its state is saved, and this code deliberately commits with `commitAllowingStateLoss`. A new bundle is assigned only when there is none and the state is not saved. The JSON key keeps its value, so whatever reads it is unaffected.

Since the number is saved with the fragment, it can outlive the process while an in-memory counter starts again. If the counter began at zero and a restored popup were ever put back into `redPacketResPopupView`, new results would look old and be ignored. Whether the activity does that still has to be checked, but starting the counter at the current time in milliseconds makes the question harmless as long as the clock is not set back. A popup without a stored number counts as 0, so it never blocks an answer.

The check has to come after `dismissLoadingIfNeeded()`, otherwise an ignored answer would leave its loading dialog open. It also has to come before the popup is chosen and stored, so that an ignored answer leaves the field alone. One consequence is deliberate: if the user has already closed bag 9, a late bag 7 still does not appear. Bringing up an older bag after a newer one has been dealt with is more confusing than helpful, and the user can ask for it again.

Tests should hold back the answers and release them in both orders: with bag 9 first, bag 9 must stay, and with bag 7 first, bag 9 must follow it. A third case should let bag 9 fail and expect bag 7 to appear. A late answer with `showLoading` true must still dismiss the dialog. Finally, after a popup is reused for bag 9, its `arg_data_json` should describe bag 9, including when the fragment state has already been saved.

@@ -2,7 +2,8 @@
  * Shows the lucky bag result popup. It optionally shows a loading dialog and asks SubHostService
  * on the IO scope whether the bag was grabbed. On success it either refreshes the popup fragment
  * already added or attaches a new one to the container. The activity field redPacketResPopupView
- * keeps the popup so later calls reuse it.
+ * keeps the popup so later calls reuse it. Calls are numbered, and an answer is ignored when the
+ * result of a later call has already been shown. The popup arguments always hold the last result.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -12,7 +13,30 @@
 import com.zallatix.live.service.SubHostService
 import com.zallatix.live.ui.chatroom.views.RedPacketResPopupView
 import com.zallatix.live.ui.chatroom.views.OnlineUserCallback
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+
+private const val ARG_DATA_JSON = "arg_data_json"
+private const val ARG_REQUEST_ORDER = "arg_request_order"
+
+// Numbers the calls in the order they are made. It starts at the current time because the numbers
+// are saved with the popup and can outlive the process.
+private val luckyBagResultRequests = AtomicLong(System.currentTimeMillis())
+
+// Number of the call whose result the popup holds, or 0 when it holds none.
+private val RedPacketResPopupView.luckyBagRequestOrder: Long
+    get() = arguments?.getLong(ARG_REQUEST_ORDER) ?: 0L
+
+private fun RedPacketResPopupView.storeLuckyBagResult(dataJson: String?, requestOrder: Long) {
+    val args = arguments ?: Bundle()
+    args.putString(ARG_DATA_JSON, dataJson)
+    args.putLong(ARG_REQUEST_ORDER, requestOrder)
+    // An existing bundle is changed in place: assigning arguments to an added fragment throws once
+    // its state is saved.
+    if (arguments == null && !isStateSaved) {
+        arguments = args
+    }
+}
 
 fun AudioRoomActivity.showLuckyBagResultPopup(
     blessingBagId: Long,
@@ -21,6 +45,8 @@
     if (showLoading) {
         loadingDialog.show()
     }
+    // Taken before the launch, because the IO scope does not keep the order of the calls.
+    val requestOrder = luckyBagResultRequests.incrementAndGet()
 
     coroutineScopeIo.launch {
         // Dismisses the dialog only when this call showed it.
@@ -31,6 +57,12 @@
         }
         SubHostService.checkLuckBagIfGrab(blessingBagId, { data ->
             dismissLoadingIfNeeded()
+            // Answers can arrive out of order; the result of a later call is not overwritten.
+            val shownOrder = redPacketResPopupView?.luckyBagRequestOrder ?: 0L
+            if (shownOrder > requestOrder) {
+                return@checkLuckBagIfGrab
+            }
+
             // The stored popup is reused only while it is still added; otherwise a new fragment is
             // created and stored.
             val popup = redPacketResPopupView?.takeIf { it.isAdded } ?: RedPacketResPopupView()
@@ -53,6 +85,9 @@
 
             popup.currentData = correctedData
             popup.onBagConsumed = req
+            // A reused popup is updated too, so that it does not fall back to an earlier bag when
+            // it is recreated.
+            popup.storeLuckyBagResult(AppJsonTools.toJsonString(correctedData), requestOrder)
 
             if (popup.isAdded) {
                 if (popup.isHidden) {
@@ -67,12 +102,8 @@
                     popup.render(currentBinding, correctedData)
                 }
             } else {
-                val args = Bundle()
-                // A new popup gets its data as JSON in its arguments because it has no view to
-                // render into yet.
-                args.putString("arg_data_json", AppJsonTools.toJsonString(correctedData))
-                popup.arguments = args
-
+                // A new popup has no view to render into yet; it gets its data from the JSON in its
+                // arguments.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.flLuckyBagResContainer, popup, "RedPacketResPopupView")
                     .commitAllowingStateLoss()
